The lost-level panel decides which buttons to show in one place and which buttons take touches in another, and the two disagree. On Amazon builds the buy-lives button is never drawn, but its area still reacts to taps. The skip condition is written out twice, so the two copies can drift apart. The lives button is also built twice just to move it. Listeners are attached only after the first touch has been handled, and a fresh set is created for every touch.

The panel should decide its button set once, and only buttons the player can see should react to touches.

Right now the constructor builds four ImageWidgets: continueButton, retryMenuButton, homeButton and levelButton. It then adds some of them to the stage. continueButton is added only when the build is not Amazon, WorldScreen.selectedLevel equals GameSettings.level, and selectedLevel is not 50. In every other case the else branch builds retryMenuButton a second time, with a y offset of +40 instead of +57. retryMenuButton is added only when isAmazon() is false. levelButton and homeButton are always added.

The routing in update is separate. For every touch event it calls handleEvent on levelButton and on retryMenuButton unconditionally. It calls handleEvent on continueButton only when it re-evaluates the skip condition, copied word for word from the constructor. After each handleEvent it calls setListener with a new listener that holds this screen.

Three problems come out of that split. First, on Amazon builds retryMenuButton is not on the stage, so it is not drawn, yet it still receives every touch. The comment above the isAmazon block admits this. An invisible rectangle in the middle of the panel can fire RetryMenuListener once a listener has been set. Second, the skip test exists in two copies. Its parts read static state from WorldScreen and GameSettings, so keeping one evaluation that both drawing and touch routing rely on is sturdier than hoping two copies stay identical. Third, the order in update is handleEvent first, then setListener. On the very first event a button ever gets, it has no listener yet. From then on, every event replaces the listener with a fresh object, which is wasted work in a loop that runs every frame there is input.

I want a single source of truth for which buttons are active. I will compute the skip decision once, in a small private static helper named isSkipAllowed. The lives decision is simply isAmazon() being false. The constructor uses both to add widgets to the stage, attach listeners, and collect the touchable buttons into a touchButtons list. update then only walks that list. Whatever the constructor put on screen is exactly what reacts to touches, and nothing else does.

I considered keeping the structure and just wrapping the retryMenuButton handling in update in its own isAmazon check. That fixes the invisible button but leaves three copies of platform and level tests spread over two methods, and leaves the listener churn. A list of touchable buttons built at the same moment the widgets are added removes the duplication by construction, so that is the approach.

Order matters in two places, and I keep both as they are. The stage receives widgets in the order continue, lives, level, home, so drawing and overlap stay the same. Touches were handed to level first, then lives, then continue, so touchButtons is filled in that order. If a listener switches screens part way through, the buttons before it in the sequence have already seen the event, just as now.

homeButton, the Weiterspielen image, never had a listener and never received handleEvent. I leave it out of touchButtons so it still takes no touches. Calling handleEvent on a widget without a listener may or may not be safe in ImageWidget, and I don't want to find out here.

The duplicated construction of retryMenuButton collapses into one. Its y offset becomes +57 when the skip button is shown and +40 otherwise, which matches the two paths today. I build all four widgets after the decisions are made, using those same expressions, so positions do not move.

Here is a concrete case: a non-Amazon build where selectedLevel is 12 and GameSettings.level is 12. Today continueButton, retryMenuButton, levelButton and homeButton are all on the stage. A tap is routed to level, lives and continue, with listeners set after the first event. With the new code the stage is the same, touchButtons is level, lives, continue, and all three already have their listeners before any event arrives.

Now an Amazon build with the same levels. isAmazon() is true, so skip is not allowed. Today the stage holds only levelButton and homeButton, but every tap still goes to levelButton and to the hidden retryMenuButton at its +40 position. After the first event, a tap there starts RetryMenuListener even though the player sees no button. With the new code touchButtons holds only levelButton, and taps on that area do nothing.

A third case is a non-Amazon build where selectedLevel is 50. Skip is not allowed, lives is shown at +40, and touches go to level and lives. That matches today, except that listeners are now set from the start.

The change a caller would notice is limited to two things. Hidden buttons no longer react. The first touch a button receives can now trigger its listener, where before it ran with no listener attached.

The RetryLevelListener, RetryMenuListener and RetryContinueListener constructors still get this screen, as before. retryLevel stays a public static set from the level argument, so the reloadLevel lookup and the GameScreen construction from checkpoint.x are unaffected.

The class comment says update "attaches listeners", which will no longer be true, so I correct it. The comment about the Amazon case getting touches and the comment in update about repeating the constructor's test both become false and go away. I need java.util.ArrayList for the list, and I make the List typed since it now holds ImageWidgets.

A test should pin down a few things. On an Amazon configuration, a touch inside retryMenuButton's bounds must not invoke RetryMenuListener. Taps on levelButton must work from the first event. When the skip condition is false, continueButton must receive no events. Where positions can be inspected, the lives button's y should match the +57 and +40 cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the panel after a lost level, with buttons to replay it, buy more lives or, when allowed,
  * buy a skip. The constructor hides the banner, may show a fullscreen ad, records the level in the
- * static retryLevel, and builds a WidgetGroup inset from the screen edges. update sends touches to
- * the buttons and attaches listeners that hold this screen. Back resets the coins and returns to a
- * new MenuScreen.
+ * static retryLevel, and builds a WidgetGroup inset from the screen edges. The constructor decides
+ * once which buttons are shown and attaches their listeners, which hold this screen; update sends
+ * touches only to the shown buttons. Back resets the coins and returns to a new MenuScreen.
  */
 package com.syveria.sario.screens;
 
@@ -22,6 +22,7 @@
 import com.syveria.ui.ImageWidget;
 import com.syveria.ui.WidgetGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetryScreen extends Screen {
@@ -42,6 +43,10 @@
 	private ImageWidget retryMenuButton;
 	private ImageWidget levelButton;
 	private ImageWidget continueButton;
+	/**
+	 * Buttons that are on the stage and take touches, in the order they receive each event.
+	 */
+	private final List<ImageWidget> touchButtons = new ArrayList<ImageWidget>();
 	
 	WidgetGroup stage;
 	
@@ -67,35 +72,56 @@
 		stage = new WidgetGroup("RetryScreen", panelX, panelY, screenWidth - 2 * panelX, screenHeight - 2 * panelY);
 		stage.setBarSize(30);
 		
+		// Which buttons the panel offers is decided once; drawing and touches both follow it.
+		boolean skipAllowed = isSkipAllowed();
+		boolean livesAllowed = BitmapScaler.isAmazon() == false;
+		
+		// The lives button sits at +57 below the skip button, or moves up to +40 without it.
+		int moreLifeOffset = skipAllowed ? 57 : 40;
+		
 		continueButton = new ImageWidget(GameAssets.skipLevelButton, "",(screenWidth / 2) - GameAssets.skipLevelButton.getWidth() + 53, screenHeight/2 - 2 * GameAssets.skipLevelButton.getHeight() + 30, GameAssets.skipLevelButton.getWidth(), GameAssets.skipLevelButton.getHeight());
-		retryMenuButton = new ImageWidget(GameAssets.moreLifeButton, "",(screenWidth / 2) - GameAssets.moreLifeButton.getWidth() + 53, screenHeight/2 - 2 * GameAssets.moreLifeButton.getHeight() + 57, GameAssets.moreLifeButton.getWidth(), GameAssets.moreLifeButton.getHeight());
+		retryMenuButton = new ImageWidget(GameAssets.moreLifeButton, "",(screenWidth / 2) - GameAssets.moreLifeButton.getWidth() + 53, screenHeight/2 - 2 * GameAssets.moreLifeButton.getHeight() + moreLifeOffset, GameAssets.moreLifeButton.getWidth(), GameAssets.moreLifeButton.getHeight());
 		homeButton = new ImageWidget(GameAssets.retryImage, "",(screenWidth / 2) -  GameAssets.retryImage.getWidth() + 10, screenHeight/2 - 2 * GameAssets.retryImage.getHeight() - 30, GameAssets.retryImage.getWidth(), GameAssets.retryImage.getHeight());
 		levelButton = new ImageWidget(GameAssets.playButton, "",(screenWidth / 2) - 106, screenHeight/2 - 2 * GameAssets.playButton.getHeight() + 30, GameAssets.playButton.getWidth(), GameAssets.playButton.getHeight());
 		
 		// Rettungen Button
-		if (BitmapScaler.isAmazon() == false && WorldScreen.selectedLevel == GameSettings.level && WorldScreen.selectedLevel != 50) {
+		if (skipAllowed) {
 			stage.addWidget(continueButton);
-		} else {
-		
-			// Menü Button
-			retryMenuButton = new ImageWidget(GameAssets.moreLifeButton, "",(screenWidth / 2) - GameAssets.moreLifeButton.getWidth() + 53, screenHeight/2 - 2 * GameAssets.moreLifeButton.getHeight() + 40, GameAssets.moreLifeButton.getWidth(), GameAssets.moreLifeButton.getHeight());
-			
 		}
 		
-		// When isAmazon() is true, retryMenuButton is never added, though update still passes it
-		// touches.
-		if (BitmapScaler.isAmazon() == false) {
-		
-			// Retry Button
+		// Retry Button
+		if (livesAllowed) {
 			stage.addWidget(retryMenuButton);
-			
 		}
 		
 		// Level Button
- 		stage.addWidget(levelButton);
+		stage.addWidget(levelButton);
 		
- 		// Weiterspielen Button
+		// Weiterspielen Button
 		stage.addWidget(homeButton);
+		
+		// Listeners are attached once, and only buttons on the stage take touches: the level
+		// button first, then lives, then skip. The Weiterspielen image takes no touches.
+		levelButton.setListener(new RetryLevelListener(this));
+		touchButtons.add(levelButton);
+		
+		if (livesAllowed) {
+			retryMenuButton.setListener(new RetryMenuListener(this));
+			touchButtons.add(retryMenuButton);
+		}
+		
+		if (skipAllowed) {
+			continueButton.setListener(new RetryContinueListener(this));
+			touchButtons.add(continueButton);
+		}
+	}
+	
+	/**
+	 * The skip button is offered off Amazon builds, when WorldScreen.selectedLevel equals
+	 * GameSettings.level and is not 50.
+	 */
+	private static boolean isSkipAllowed() {
+		return BitmapScaler.isAmazon() == false && WorldScreen.selectedLevel == GameSettings.level && WorldScreen.selectedLevel != 50;
 	}
 	
 	@Override
@@ -110,20 +136,9 @@
 		for(int i = 0; i < eventsSize; i++) {
 			TouchEvent event = (TouchEvent) events.get(i);
 			
-			// Level Button
-			levelButton.handleEvent(event);
-			levelButton.setListener(new RetryLevelListener(this));
-			
-			// Retry Menu Button
-			retryMenuButton.handleEvent(event);
-			retryMenuButton.setListener(new RetryMenuListener(this));
-			
-			// Same test as the constructor, so the continue button only gets touches in the case
-			// where it was added.
-			if (BitmapScaler.isAmazon() == false && WorldScreen.selectedLevel == GameSettings.level && WorldScreen.selectedLevel != 50) {
-				// Continue Button
-				continueButton.handleEvent(event);
-				continueButton.setListener(new RetryContinueListener(this));
+			// Only the buttons the constructor put on the stage receive the event.
+			for (int j = 0; j < touchButtons.size(); j++) {
+				touchButtons.get(j).handleEvent(event);
 			}
 		}
 
